Once the gateway is in listen mode, the status line says only that the mode was entered and never changes again. To judge coverage, a user has to scroll the list and count coloured RSSI fields by eye.

While events arrive, the status line should also show how many packets have been received in this session, broken down into green, orange, red, events that get no colour, and text that is not a valid event. Scrolling must not alter the numbers, and each visit to the screen starts from zero. Row colours and the other status texts stay as they are.

The screen exists to let someone listen to wireless traffic and judge how well devices reach the gateway. Today the stage 2 branch of onParseData does one thing with a packet: it appends its text as a list row. The tip is set to "当前状态：进入模式成功" when code 214 arrives, and nothing in the stage 2 branch touches it afterwards. Any overall impression of signal quality has to come from looking at individual rows.

The information needed for a summary is already computed, but in the wrong place for it. onBindItemData checks the text, parses it into a WirelessEventBean, asks LevelCalculator for a level and turns that level into a background colour. All of this is local to the bind call, so the result is gone as soon as the row is painted. The fragment itself never learns that a packet was green or red.

The tempting shortcut is to count inside onBindItemData, since the level is right there. That gives wrong numbers: rows are recycled, so scrolling away and back binds the same text again and would count it twice, while a row that is never scrolled into view would not be counted at all. The count has to happen once per packet, which means in the stage 2 branch, where the text arrives.

Counting there requires the same parse and the same level decision that the adapter makes. I don't want a second copy of either, because the summary and the colours could then drift apart. So I lift both out of the bind method into private functions of the fragment, parseEvent and gradeOf, and let the adapter and the packet handler call them. The adapter is an inner class, so it reaches them without any extra wiring.

For the outcome I use a small private enum, SignalGrade, that pairs a label with a colour resource. Level 1 is orange, 2 is red and 3 is green, exactly as the present when expression has it, and every other level is UNGRADED with resource 0. A null bean becomes UNPARSED, also with 0. Keeping these two apart matters to the reader of the summary: one is an event whose level has no colour, the other is text that is not an event at all.

With that in place, binding a row becomes simple. The present code clears the background first and then sets a colour if the bean parses, because a reused view could otherwise keep the old colour. The new code always sets the background from the grade, and resource 0 clears it, so a recycled view still cannot keep a stale colour. The bean handed to the binding is the same one as before, null included.

Another route would be to make the rows hold an already parsed object instead of a String, so that each packet is parsed only once. It is cleaner in principle, but it changes the item type that the fragment, its adapter and the append call share, and the base classes probably have their own expectations about that type. I prefer to leave the rows as text and accept one extra parse per packet. The payloads are short pieces of JSON, so the cost should be small.

That choice has one side effect worth knowing. Text that passes CHECK but makes Gson throw is logged in the catch block, and this now happens on arrival as well as on each bind. The messages themselves are unchanged, so somebody reading the log sees the same lines, only more often for a malformed packet. I don't think that justifies caching.

The counts live in an IntArray indexed by the ordinal of the grade, and the total is simply their sum. Not storing a separate total means the headline number can't disagree with the breakdown. Writing the tip goes through one function, showTally, used both on entering the mode and after each packet. With nothing counted it yields the present success text unchanged, so the moment of entry looks just as it does now.

Take four packets after a successful entry: two events with level 3, one with level 1, and one text that fails CHECK. Under the present lines the tip still reads "当前状态：进入模式成功" after all four, and the rows show two green fields, one orange and one without colour. Under the new lines the rows look the same and the tip reads "当前状态：进入模式成功，已收到 4 条（绿 2，橙 1，红 0，无颜色 0，未解析 1）". If a fifth event comes in with level 4, the total becomes 5 and 无颜色 becomes 1, and its row gets no background, as today.

Zero counts are shown rather than dropped. A fixed set of five figures in a fixed order is easier to read while the line is updating, and "红 0" is itself a useful answer for somebody checking coverage. The price is a longer text, and whether tvTip wraps it nicely on a narrow screen still has to be checked against the layout.

The counts need a defined start. initDataAfterWidget already puts the stage back to 1, shows the "进入模式中..." tip and sends the mode command, so it is the natural place to zero the array too. If the same fragment instance sets itself up a second time, the figures from the earlier session must not leak into the new one. The reset comes before the command is sent, in keeping with the care already taken there about a reply that comes back at once.

The order inside the stage 2 branch is deliberate as well. The row is appended first, exactly as now, then the packet is graded and counted, and then the tip is refreshed. A packet without text does none of these, because the whole block hangs on dataText being non-null, so the total counts the packets whose text is handed to the list. Setting the tip from this handler is nothing new in kind, since the stage 1 branch already does so. Outside the fragment nothing shifts: Wg103ListenModeFragment.start(requireContext()) is how the mode selection screen opens this one, and that call keeps working as it does.

A test should pin down the mapping first: levels 1, 2 and 3 to orange, red and green, 0 and 4 to no colour, and a null bean to the unparsed group. Next come the tip texts: the plain success text directly after code 214, and the full breakdown after a mixed sequence like the one above. Binding the same row several times must leave the tip alone, a second setup must start again from zero, and a row reused from a green event for unparsable text must end up without a background.

@@ -5,7 +5,8 @@
  * onDestroyView; onDestroyView also posts 1 on the EXIT_MODE LiveDataBus channel. In stage 1 the
  * fragment expects a JSON WgxxModeRep reply, and code 214 moves it to stage 2. From then on each
  * data packet's text becomes a list row, which EventAdapter parses as a WirelessEventBean to
- * colour the RSSI field.
+ * colour the RSSI field. Each such packet is also counted by colour, and the tip line shows the
+ * running counts.
  */
 package com.peltarel.fire.wireless_module.home.functions.modeNew
 
@@ -46,6 +47,9 @@
      * initDataAfterWidget and onParseData change it.
      */
     var waitDataFrom = -1
+
+    /** Packets received in stage 2, indexed by the ordinal of their SignalGrade. */
+    private val gradeCounts = IntArray(SignalGrade.values().size)
 
     /**
      * Ack is tested before data, so a packet flagged as both is handled only as an ack, and a
@@ -108,7 +112,7 @@
                     // tip but stays in stage 1, so later replies are still examined.
                     if (code == 214) {
                         waitDataFrom = 2
-                        binding.tvTip.text = "当前状态：进入模式成功"
+                        showTally()
                     } else {
                         binding.tvTip.text = "当前状态：进入模式失败"
                     }
@@ -117,9 +121,12 @@
             2 -> {
                 //进入设置之后的数据反馈
                 parseResult.dataText?.run {
-                    // Packet text is appended without any JSON check; EventAdapter decides at bind
-                    // time whether a row parses as an event.
+                    // Packet text is appended without any JSON check; text that is not an event
+                    // still gets a row and is counted as UNPARSED.
                     appendRequestData(0, arrayOf(this).toList())
+                    // Counted here and not at bind time, because scrolling binds a row repeatedly.
+                    gradeCounts[gradeOf(parseEvent(this)).ordinal]++
+                    showTally()
                 }
             }
             else -> {
@@ -137,6 +144,7 @@
         // Stage 1 is set before the command is sent, so a reply that comes back at once is already
         // treated as the mode-entry response.
         waitDataFrom = 1
+        gradeCounts.fill(0)
         binding.tvTip.text = "当前状态：进入模式中..."
         send(GatewayCommands.instance.setMeshSwitch(7))
     }
@@ -173,51 +181,10 @@
             holder: RecyclerView.ViewHolder?
         ) {
             super.onBindItemData(binding, item, holder)
-            // Rows that fail WirelessEventBean.CHECK or Gson parsing bind a null bean and get no
-            // RSSI colour.
-            val jsonBean: WirelessEventBean? = if (WirelessEventBean.CHECK(item)) {
-                try {
-                    GsonUtils.fromJson(item, WirelessEventBean::class.java)
-                } catch (e: Exception) {
-                    Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $item----end")
-                    Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-            // Rows are recycled, so the background is cleared first; without this, a reused view
-            // would keep the previous row's colour when this row's text does not parse.
-            binding.tvRSSI.setBackgroundResource(0)
-            jsonBean?.let { bean ->
-                val level = LevelCalculator.INSTANCE.computeLevel(
-                    bean.dr,
-                    bean.power,
-                    bean.snr,
-                    bean.rssi
-                )
-
-                // For example, a computed level of 3 paints green, while 0 or 4 falls to else and
-                // leaves no colour.
-                when (level) {
-                    1 -> {
-                        binding.tvRSSI.setBackgroundResource(R.color.variable_orange)
-                    }
-
-                    2 -> {
-                        binding.tvRSSI.setBackgroundResource(R.color.variable_red)
-                    }
-
-                    3 -> {
-                        binding.tvRSSI.setBackgroundResource(R.color.variable_green)
-                    }
-
-                    else -> {
-                        binding.tvRSSI.setBackgroundResource(0)
-                    }
-                }
-            }
+            val jsonBean = parseEvent(item)
+            // Rows are recycled, so the background is always set; a grade without colour has
+            // resource 0, which clears what the previous row left.
+            binding.tvRSSI.setBackgroundResource(gradeOf(jsonBean).colorRes)
             binding.bean = jsonBean
         }
 
@@ -239,6 +206,50 @@
         val pack = PackFactory.createPack(data)
         pack.isValid = false
         PackRequestQueue.INSTANCE.send(pack, null)
+    }
+
+    /** Returns null when the text fails WirelessEventBean.CHECK or Gson cannot parse it. */
+    private fun parseEvent(text: String): WirelessEventBean? {
+        if (!WirelessEventBean.CHECK(text)) return null
+        return try {
+            GsonUtils.fromJson(text, WirelessEventBean::class.java)
+        } catch (e: Exception) {
+            Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $text----end")
+            Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** A null bean is UNPARSED; a computed level other than 1, 2 or 3 is UNGRADED. */
+    private fun gradeOf(bean: WirelessEventBean?): SignalGrade {
+        if (bean == null) return SignalGrade.UNPARSED
+        return when (LevelCalculator.INSTANCE.computeLevel(bean.dr, bean.power, bean.snr, bean.rssi)) {
+            1 -> SignalGrade.ORANGE
+            2 -> SignalGrade.RED
+            3 -> SignalGrade.GREEN
+            else -> SignalGrade.UNGRADED
+        }
+    }
+
+    /** Shows the success tip, followed by the counts once a packet has been received. */
+    private fun showTally() {
+        val total = gradeCounts.sum()
+        binding.tvTip.text = if (total == 0) {
+            "当前状态：进入模式成功"
+        } else {
+            val detail = SignalGrade.values().joinToString("，") { "${it.label} ${gradeCounts[it.ordinal]}" }
+            "当前状态：进入模式成功，已收到 $total 条（$detail）"
+        }
+    }
+
+    /** Outcome of one packet, in the order the tip lists them; colorRes 0 means no colour. */
+    private enum class SignalGrade(val label: String, val colorRes: Int) {
+        GREEN("绿", R.color.variable_green),
+        ORANGE("橙", R.color.variable_orange),
+        RED("红", R.color.variable_red),
+        UNGRADED("无颜色", 0),
+        UNPARSED("未解析", 0)
     }
 
     companion object {
